Tapping the month calendar can select a day the user never pressed. The day is taken from where the finger lifts, so a small slip moves the choice to the next cell or week, and a lift just past the right edge picks the Sunday at the far left of the row below. A wrong travel date is easily missed. A tap should select the day the finger went down on, or nothing if that spot holds no selectable day. Touches that wander off and return, involve a second finger, are cancelled, or are overtaken by a new date being set should select nothing.

The touch handler today reacts to two actions only. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it checks that both distances from that point are below getWidth() / 14f. If they are, it works out a column and a row from the coordinates of the lift, turns them into a day number, and selects that day. The press position serves only as a distance check; it never decides which day is meant.

That is the cause of the trouble. The tolerance is half a cell wide, so a gesture the handler accepts as a tap can perfectly well begin in one cell and end in another. A finger pressed near a cell border rolls a little as it leaves the glass, and the handler then trusts the less reliable of the two positions. The user aims with the press, so the press should name the day.

A concrete case: the view is 700 wide and 375 high, and the month has 31 days with its first in column 3. Then rows() gives (3 + 31 + 6) / 7, which is 5, so a cell is 100 by 75 and the tolerance is 50. A press at (450, 70) is in column 4, row 0, which is day 2. If the finger lifts at (450, 80), the row becomes 1 and the present lines compute 7 + 4 - 3 + 1, so day 9 is selected after a slip of ten pixels.

The right edge is worse. Since the view consumes the down event, it goes on receiving the gesture even when the finger leaves its bounds. With the same month, a press at (690, 30) is day 4, the last column of the first row. A lift at (705, 30) has moved 15 pixels and passes the check, but 705 * 7 / 700 truncates to column 7. The formula gives 0 + 7 - 3 + 1, so day 5 is selected, and day 5 sits at the far left of the next row.

I could clamp the column to 6 at the lift, and that would cure the edge. It would leave the slip between neighbouring cells and between weeks untouched, though, and those come from the same decision. Shrinking the tolerance would not help either, because a press right on a border can cross it with any movement at all, and a smaller allowance would reject honest taps. Remembering the pressed day removes both faults together.

So I keep a pressedDay beside downX and downY, with NO_DAY standing for no valid press. Zero is a safe value for it because day numbers start at 1. On ACTION_DOWN the coordinates go through dayAt, which holds the column and row arithmetic and returns NO_DAY for blank cells before the first or after the last day. It also refuses anything outside the view's bounds, so column 7 can no longer wrap into the next row.

With the new lines the first example stores day 2 at the press, the lift is 10 pixels away and still near, and day 2 is selected. The second stores day 4; the lift at 705 lies outside the view, but it is within the tolerance and dayAt is not consulted again, so day 4 is selected. An ordinary tap that stays inside one selectable cell gives the same day as before.

Once the press is what counts, its validity has to be followed through the gesture. The present lines take no notice of ACTION_MOVE, so a finger can travel across the whole month, return to its starting point and still count as a tap. I let a move event beyond the tolerance set pressedDay to NO_DAY, and coming back does not restore it. The lift keeps its own distance check, because a gesture may arrive as a down and an up with no move between them.

A second finger needs similar care. ACTION_UP comes only with the last finger to leave, and getX() then describes whichever finger that is. If the first finger has already gone, the present comparison measures one finger's lift against another finger's press. Dropping the press on ACTION_POINTER_DOWN avoids guessing. I read the action through getActionMasked(), since the plain action value of a pointer event can also carry a pointer index and would then not match the constant.

ACTION_CANCEL drops the press as well. Nothing selects on a cancel today, so this is mainly a matter of not leaving a stale day in the field. The lift likewise copies the value into a local and clears the field before calling the listener, so whatever the listener does, including setting a new date on this view, cannot meet a half-finished press.

The pressed day is just a number, and it means something only within the month that was on screen at the press. If setSelectedDate runs while a finger is down, that number could name another date, or even a day the new month lacks. I therefore clear pressedDay there. It also drops the press when the same month is set again, which seems right: the code has just chosen a date, and an older press should not override it.

Greyed days I check at the lift rather than at the press, by asking isBlur about the remembered day. This covers a press on a greyed day, which now selects nothing even if the finger slips onto a selectable neighbour, and it also respects a range set while the finger is down. Checking at the press alone would miss that second case.

For callers the surface stays as it is. The calendar screen registers a DateClick on each of its three month views, and that callback still comes after mSelDay is stored, the circle is enabled and a redraw is requested. A test that taps with a down and an up inside one cell should pass unchanged; one that sends only an up would now select nothing, which probably does not occur but is worth checking. The two comments that describe what a tap does need rewording so they remain true.

Tests should pin the two worked examples, expecting days 2 and 4 from getmSelDay() and one callback each. Beyond those I would cover a press on a blank cell with a lift on day 1, a press on a greyed day with a lift on a free one, a move out of tolerance and back, a second finger joining, a cancel, and setSelectedDate called between press and lift. All of these should leave the selection alone and stay silent.

@@ -2,9 +2,11 @@
  * Calendar view for one month. It lays days into week rows starting on Sunday, greys days inside
  * the blur range and circles the selected day. The year, month (0-based, as in Calendar) and day
  * fields drive measuring, drawing and hit testing, and each of these recomputes firstColumn and
- * rows from them. A tap that lifts near where it went down selects a non-blurred day, redraws and
- * calls DateClick, which must be set first. setSelectedDate requests layout because the row count,
- * and with it the height, depends on the month.
+ * rows from them. A tap selects the day the finger went down on, if that day is not blurred, then
+ * redraws and calls DateClick, which must be set first. The press is dropped once the finger
+ * strays too far, a second finger joins, the gesture is cancelled or setSelectedDate is called.
+ * setSelectedDate requests layout because the row count, and with it the height, depends on the
+ * month.
  */
 package com.rm.bus100.view;
 
@@ -23,9 +25,13 @@
 
 /**
  * 一个月的日历：按星期排出每一天，月初、月末 setBlurRange 范围内的日子置灰不能选，
- * 点中可选的日子后画圈并回调 DateClick
+ * 按下可选的日子并在附近抬起后，给按下的那天画圈并回调 DateClick；
+ * 手指滑远、多指触摸或手势被取消都不算点击
  */
 public class MonthDateView extends View {
+
+    // 日子从 1 开始，0 表示没有对应的日子
+    private static final int NO_DAY = 0;
 
     public interface DateClick {
         void onClickOnDate();
@@ -37,6 +43,8 @@
     private boolean mCircleIsAble = true;
     private DateClick dateClick;
     private float downX, downY;
+    // 手指按下的那一天；没有按在日子上，或这次点击已作废时为 NO_DAY
+    private int pressedDay = NO_DAY;
 
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,9 @@
         mSelYear = year;
         mSelMonth = month;
         mSelDay = day;
+        // A press still under way belongs to the month shown before, where the same number may
+        // have meant another date.
+        pressedDay = NO_DAY;
         requestLayout();
         invalidate();
     }
@@ -119,6 +130,30 @@
         // Ceiling of cells over 7: a 31-day month starting in column 3 needs (3 + 31 + 6) / 7 = 5
         // rows.
         return (firstColumn() + MonthUtils.getDaysInMonth(mSelYear, mSelMonth) + 6) / 7;
+    }
+
+    // 坐标落在哪一天；在控件外或空白格上时返回 NO_DAY
+    private int dayAt(float x, float y) {
+        // Past the right edge the column would come out as 7, which is the first cell of the next
+        // row.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_DAY;
+        }
+        // Column and row map back to a day: with first column 3, row 0, column 4 gives day 2.
+        int column = (int) (x * 7 / getWidth());
+        int row = (int) (y * rows() / getHeight());
+        int day = row * 7 + column - firstColumn() + 1;
+        if (day < 1 || day > MonthUtils.getDaysInMonth(mSelYear, mSelMonth)) {
+            return NO_DAY;
+        }
+        return day;
+    }
+
+    // 手指是否还在按下处附近
+    private boolean isNearDown(MotionEvent event) {
+        // Movement under width / 14, half a cell width, counts as a tap.
+        float tolerance = getWidth() / 14f;
+        return Math.abs(event.getX() - downX) < tolerance && Math.abs(event.getY() - downY) < tolerance;
     }
 
     @Override
@@ -151,22 +186,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                && Math.abs(event.getX() - downX) < getWidth() / 14f && Math.abs(event.getY() - downY) < getWidth() / 14f) {
-            // Movement under width / 14, half a cell width, counts as a tap. Column and row then
-            // map back to a day: with first column 3, row 0, column 4 gives day 2.
-            int column = (int) (event.getX() * 7 / getWidth());
-            int row = (int) (event.getY() * rows() / getHeight());
-            int day = row * 7 + column - firstColumn() + 1;
-            if (day >= 1 && day <= MonthUtils.getDaysInMonth(mSelYear, mSelMonth) && !isBlur(day)) {
-                mSelDay = day;
-                mCircleIsAble = true;
-                invalidate();
-                dateClick.onClickOnDate();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedDay = dayAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Straying once is enough: coming back does not revive the press.
+                if (!isNearDown(event)) {
+                    pressedDay = NO_DAY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the last lift may come from either, so it is no longer a tap.
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = NO_DAY;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The day comes from the press, not from the lift, which may have slipped into a
+                // neighbouring cell or out of the view.
+                int day = isNearDown(event) ? pressedDay : NO_DAY;
+                pressedDay = NO_DAY;
+                // Checked here so that a blur range set during the press is respected.
+                if (day != NO_DAY && !isBlur(day)) {
+                    mSelDay = day;
+                    mCircleIsAble = true;
+                    invalidate();
+                    dateClick.onClickOnDate();
+                }
+                break;
+            default:
+                break;
         }
         // Always consuming the event keeps the down and the following up event coming to this
         // view.
